A reservation item carries its pickup time and a cancel flag, but says nothing about how they relate to the present moment. A flag set when the item was built still reads as cancelable after the pickup time has gone by, and every screen has to do its own date arithmetic. The item should be able to tell, for any given moment, whether pickup is on a later day, later the same day or already reached, how long remains, and whether cancelling still makes sense. Items should also be sortable by pickup time. Existing properties and the parcel layout must stay as they are.

ReservationItem is a data class that holds reservation values and moves them through a Parcel. Its body has the parcel constructor, describeContents, writeToParcel and CREATOR, and none of these interprets the values. Two of the values depend on each other over time: rentDatetime, the pickup time, and reserveCancelableFlag, a plain Boolean. The flag is fixed when the item is built, while the clock keeps moving.

That gap matters because items live for a while. ReservationListCurrentViewModel passes one into loadCancel, and PastReservationViewModel holds one as a property, so both upcoming and past reservations use this type. A list that stays open across the pickup time still holds items whose flag is true. Any screen that cares has to compare rentDatetime with the clock itself, and two screens can easily choose different boundaries or different time zones.

I put the answers on the item, since it owns both values. pickupPhaseAt returns UPCOMING, TODAY or PASSED, timeUntilPickupAt returns a Duration, and isCancelableAt combines the flag with the phase. Each takes the moment as a parameter and does not call ZonedDateTime.now() itself. This keeps the functions deterministic, and a screen can use one moment for a whole list, so two rows never disagree because the clock ticked between them.

I considered making reserveCancelableFlag itself depend on time, but that would change what present readers get from it, and the value written to the parcel would depend on when it is written. The flag therefore keeps its meaning, and a comment beside it points to isCancelableAt. The new function can only narrow the flag: false stays false at every moment, and true holds until pickup. That pickup ends the chance to cancel is my reading of the domain; it is probably right, but it should be confirmed before a screen relies on it.

The calendar day needs care. TODAY should mean the pickup's own day, so I convert the given moment to the zone of rentDatetime before comparing local dates. Take a pickup at 2024-05-10T09:00+09:00 with the flag true, and a moment of 2024-05-09T23:30Z. Comparing the two local dates directly gives 9 May against 10 May, which suggests a later day. After conversion the moment is 08:30 on 10 May, so the phase is TODAY, the remaining time is 30 minutes and isCancelableAt returns true.

The other boundary is the pickup instant itself. With the same item and a moment of exactly 2024-05-10T09:00+09:00, reserveCancelableFlag still reads true, and today that is all the item offers. Under the new functions the moment is no longer before rentDatetime, so the phase is PASSED, the remaining time is Duration.ZERO and isCancelableAt returns false. I clamp the duration to zero because a negative remaining time would push another check onto each caller; whoever needs the elapsed time still has rentDatetime.

For ordering I add one comparator, BY_PICKUP_TIME, next to CREATOR in the companion object. It compares the instants of rentDatetime and then reserveId. Comparing the ZonedDateTime values directly would be shorter, but their natural order breaks ties on local time and zone, so two pickups at the same instant in different zones would be ordered by zone before reserveId was ever considered. One ascending comparator is enough, because a list of past reservations can use its reversed form. I prefer this to implementing Comparable, since pickup time is only one of several sensible orders for a reservation.

Everything new is a function, a nested enum or a companion constant. No constructor parameter is added, so existing construction calls still compile, the generated equals and copy are unaffected, and writeToParcel has nothing more to write. The only new import is java.time.Duration, from the same package as the ZonedDateTime already in use. No screen changes behaviour until it calls the new functions, so moving the cancel flow over to isCancelableAt remains a separate step.

Tests should pin the boundaries with fixed moments: one second before pickup, pickup itself and one second after, each checked for phase, remaining time and cancelability. A moment just before midnight in the pickup zone should give UPCOMING for a pickup on the next day, and the UTC example above should give TODAY. An item whose flag is false must never be cancelable, even days ahead. For the comparator, I want two items at the same instant in different zones to come out in reserveId order.

@@ -15,6 +15,7 @@
 import app.util.ParcelUtils.writeBoolean
 import app.util.ParcelUtils.writeZonedDateTime
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class ReservationItem(val reserveId: Int,
@@ -26,6 +27,7 @@
                            val planId: PlanId,
                            val paymentInfo: PaymentInfo,
                            val givePointInfo: GivePointInfo,
+                           // Fixed when the item is built; isCancelableAt also checks the pickup time.
                            val reserveCancelableFlag: Boolean,
                            val jsmInfo: JsmInfo?)
     : Parcelable {
@@ -47,6 +49,36 @@
             readBoolean(source),
             source.readParcelable<JsmInfo>(JsmInfo::class.java.classLoader)
     )
+
+    /**
+     * Tells where the pickup stands at the moment [now]. The days are compared in the zone of
+     * rentDatetime, so that "today" is the day of the pickup and not the day on the device.
+     */
+    fun pickupPhaseAt(now: ZonedDateTime): PickupPhase {
+        val nowAtPickup = now.withZoneSameInstant(rentDatetime.zone)
+        return when {
+            !nowAtPickup.isBefore(rentDatetime) -> PickupPhase.PASSED
+            nowAtPickup.toLocalDate() == rentDatetime.toLocalDate() -> PickupPhase.TODAY
+            else -> PickupPhase.UPCOMING
+        }
+    }
+
+    /**
+     * Time left from [now] until the pickup, or zero once the pickup time is reached.
+     */
+    fun timeUntilPickupAt(now: ZonedDateTime): Duration =
+            if (now.isBefore(rentDatetime)) {
+                Duration.between(now, rentDatetime)
+            } else {
+                Duration.ZERO
+            }
+
+    /**
+     * Whether the reservation can still be cancelled at the moment [now]. This only narrows
+     * reserveCancelableFlag: false stays false, and true holds until the pickup time.
+     */
+    fun isCancelableAt(now: ZonedDateTime): Boolean =
+            reserveCancelableFlag && pickupPhaseAt(now) != PickupPhase.PASSED
 
     override fun describeContents() = 0
 
@@ -70,11 +102,33 @@
         writeParcelable(jsmInfo, flags)
     }
 
+    /**
+     * Position of the pickup time relative to a given moment.
+     */
+    enum class PickupPhase {
+        /** The pickup is on a later day. */
+        UPCOMING,
+
+        /** The pickup is later on the same day. */
+        TODAY,
+
+        /** The pickup time is reached or over. */
+        PASSED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationItem> = object : Parcelable.Creator<ReservationItem> {
             override fun createFromParcel(source: Parcel): ReservationItem = ReservationItem(source)
             override fun newArray(size: Int): Array<ReservationItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Earliest pickup first. Instants are compared, so the zone plays no part, and pickups at
+         * the same instant are ordered by reserveId.
+         */
+        @JvmField
+        val BY_PICKUP_TIME: Comparator<ReservationItem> =
+                compareBy<ReservationItem> { it.rentDatetime.toInstant() }.thenBy { it.reserveId }
     }
 }
